The shape drawable serializer accepts anything it is handed. It always writes a "type" tag of "shape_drawable", yet on the way in it never looks at that tag. JSON describing some other drawable is quietly read as a shape drawable with whatever fields happen to match.

Wrong kinds of input fail too. A non-JSON value, a parent template of another class, or a missing template ends in a bare ClassCastException or NullPointerException that does not say what was expected.

Reading and writing should agree on the tag, and input of the wrong kind should be refused with a message that says what arrived.

Today `parse` reads three fields, "color", "shape" and "stroke", and builds a `ShapeDrawableTemplate` from them. It never reads "type". `toJson` does the reverse and finishes with `JsonPropertyParser.write(..., "type", "shape_drawable")`. So the tag only ever flows one way. A JSON object such as {"type":"gradient","color":"#FF0000","shape":{...}} is parsed into a shape drawable today, and nothing signals that the input described something else. The mismatch between the two directions is the real gap: the serializer claims a type on output that it does not check on input.

I want one definition of the tag that both directions use, so I introduce a public constant `TYPE` holding "shape_drawable". `toJson` writes it instead of a repeated literal, and `parse` checks it. The value and the written output stay exactly the same, so saved JSON is unaffected. I make the constant public and static because callers choosing a serializer by tag can probably use it too. Nothing existing is renamed.

For the check in `parse`, I use `jsonObject.isNull("type")` to decide whether a tag is present. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. Those cases keep parsing as before, because a template that relies on its parent may carry no tag of its own. When a value is present, I compare it with `TYPE.equals(jsonObject.opt("type"))`. A different string, or a non-string such as a number, fails the comparison and raises an `IllegalArgumentException` that quotes both the expected and the found value.

I considered `optString("type", null)`, but on Android it turns a JSON null into the string "null", which would then be rejected. The `isNull` route avoids that. The check runs before the restricted context is built, so rejected input does no field reading at all.

The second half is the `Serializer` and `TemplateDeserializer` entry points, which currently just cast. For `deserialize(ctx, null, "abc")` the cast to `JSONObject` throws a ClassCastException that says nothing about shape drawables. `deserialize(ctx, null, null)` passes the cast and fails somewhere inside the field readers. `serialize(ctx, null)` reaches `toJson` and dereferences `shapeDrawableTemplate.colorId`.

I replace the casts with `instanceof` checks that throw `IllegalArgumentException`. The messages name `TYPE` and the actual class, or "null", through a small private `describe` helper. The first example now gives "Expected a JSONObject for shape_drawable but got java.lang.String". A null parent template is still accepted in `deserialize`, because it legitimately means nothing is inherited. Only a non-null template of another class is refused. I keep the casts afterwards, since they are now guaranteed to succeed, and I rewrite the comment that said the casts throw ClassCastException, because it would otherwise be false.

This changes the exception type callers see for wrong input from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the change. No valid input behaves differently. Valid input here means a JSONObject with no tag or with "shape_drawable", a ShapeDrawableTemplate or null parent, and a ShapeDrawableTemplate to write.

Tests should pin down several things. A tagged object with "gradient" is rejected with the quoted message, while the same object with "shape_drawable", with no tag, or with "type": null still parses. A numeric tag is rejected. `deserialize` with a String, with null JSON, and with a foreign `EntityTemplate` parent each throw `IllegalArgumentException`, while a null parent is accepted. `serialize` of null or of another object throws. Finally, `toJson` output still carries "type":"shape_drawable" and round-trips through `parse`.

@@ -26,11 +26,25 @@
      */
     public final DivComponent templates;
 
+    /**
+     * Value of the "type" tag: toJson always writes it, and parse refuses JSON whose tag names
+     * another kind of drawable.
+     */
+    public static final String TYPE = "shape_drawable";
+
     public ShapeDrawableSerializer(DivComponent component) {
         this.templates = component;
     }
 
     public final ShapeDrawableTemplate parse(ParsingContext parsingContext, ShapeDrawableTemplate shapeDrawableTemplate, JSONObject jsonObject) {
+        // A missing or null tag is allowed (templates may leave it to the parent); any other value
+        // must be exactly TYPE.
+        if (!jsonObject.isNull("type")) {
+            Object type = jsonObject.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new IllegalArgumentException("Expected \"type\" to be \"" + TYPE + "\" but found \"" + type + "\"");
+            }
+        }
         // The flag comes from the caller's context, but every read gets the restricted context; a
         // null parent template means no field inherits a value.
         boolean allowOverride = parsingContext.getAllowPropertyOverride();
@@ -47,19 +61,32 @@
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "color", shapeDrawableTemplate.colorId, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeField(parsingContext, jSONObject, "shape", shapeDrawableTemplate.shapeField, this.templates.shapeJsonTemplateParser);
         JsonFieldParser.writeField(parsingContext, jSONObject, "stroke", shapeDrawableTemplate.strokeId, this.templates.drawableStrokeJsonTemplateParser);
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "shape_drawable");
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
-        // The casts throw ClassCastException when obj is not a JSONObject or the template is of
-        // another class.
+        // Input of the wrong kind is refused with IllegalArgumentException naming what arrived; a
+        // null parent template is still accepted and means nothing is inherited.
+        if (!(obj instanceof JSONObject)) {
+            throw new IllegalArgumentException("Expected a JSONObject for " + TYPE + " but got " + describe(obj));
+        }
+        if (entityTemplate != null && !(entityTemplate instanceof ShapeDrawableTemplate)) {
+            throw new IllegalArgumentException("Expected a ShapeDrawableTemplate parent for " + TYPE + " but got " + describe(entityTemplate));
+        }
         return parse(parsingContext, (ShapeDrawableTemplate) entityTemplate, (JSONObject) obj);
     }
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (!(obj instanceof ShapeDrawableTemplate)) {
+            throw new IllegalArgumentException("Expected a ShapeDrawableTemplate to write as " + TYPE + " but got " + describe(obj));
+        }
         return toJson(parsingContext, (ShapeDrawableTemplate) obj);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
